The action-sheet helpers in the users tests are harder to read than they need to be. Every caller of the button collector has to hand it a fresh empty list. The wait for the action sheet fetches the latest dialog four times in one condition and collects its buttons twice. The test that compares the two sheets copies the button titles with two hand-written loops. It also asks for the sheet a second time only to press its cancel button. These helpers are shared by several other test classes, so they should read plainly while behaving exactly as they do now.

Today `buttons(View, List<Button>)` walks the view tree depth first and adds every `Button` to the list it is given. It is written in accumulator style, so each outside call has to pass `new ArrayList<>()` itself. `sheet()` does this twice: once inside the wait condition and once to build its result. In the same condition it also calls `ShadowDialog.getLatestDialog()` four times: for the null check, for `isShowing()`, for the decor view and for the `btn_ok` lookup. That makes a single question, "is the latest dialog a showing action sheet", look like four separate lookups.

The `List<Button>` argument is an implementation detail of the recursion. I want a one-argument `buttons(View)` that starts the list itself. The two-argument form stays, because the recursion needs it and keeping it costs nothing. Callers elsewhere use `sheet()`, `confirm()`, `pick()` and the other helpers, not `buttons` directly. Still, leaving the old signature in place means nothing that compiles today can break.

For `sheet()` I want the condition to read the dialog once into a local `Dialog d` and test that. This needs a block lambda. `Flow.until` probably takes a functional interface that returns a boolean, and a block lambda that ends in `return` satisfies it just as the expression lambda does. I keep the four tests in their present order: not null, showing, has buttons, no `btn_ok`. Short-circuiting therefore behaves the same. After the wait, the result still comes from a fresh `ShadowDialog.getLatestDialog()`, as it does now. Take a message dialog that is still open, with a `btn_ok`. The old condition gives false and keeps waiting, and so does the new one. Take an action sheet with eight items and a cancel button. Both versions give true and return the same nine buttons in the same depth-first order, so index 5 still means the account report and index 6 the device release.

The comparison test in `optionButtonSheetHasTheRowSheetItems` builds `fromRow` and `fromButton` with two identical loops of the form "new list, for each button add its text". A small `titles(List<Button>)` helper that maps each button to `getText().toString()` and collects the results says this once. A stream with `Collectors.toList()` is the clearest way to write that mapping. It is standard library, but it needs a new import of `java.util.stream.Collectors`. I considered a shared loop helper instead, but the stream form is one line and leaves no room for the two copies to drift apart.

The same test now calls `sheet()` a second time just to reach the cancel button: `sheet().get(fromRow.size() - 1)`. The row's sheet is still showing at that point, so the second call waits for nothing and returns the same buttons. Keeping the first `sheet()` result in a local and pressing its last element states the intent directly: cancel is the last button of this sheet. The list has the same size as `fromRow`, so the index is unchanged.

Edge cases: if a sheet had no buttons, the old and new conditions both reject it, because the emptiness check is the same. An empty `titles` input would yield an empty list, just as the loops did. The later `sheet()` call after the option button still runs after the looper idle, so the comment about the dismissal having to run first stays true.

Nothing else has to change. `Dialog`, `ArrayList` and `Button` stay in use. The new import is the only addition at the top of the file. No assertion is dropped or weakened. `assertEquals(fromRow, fromButton)` and the checks of entries 5 and 6 compare the same strings as before.

The existing tests cover this directly. `optionButtonSheetHasTheRowSheetItems` exercises `titles`, the rewritten `sheet()` and the cancel press. The other users tests, and the reports, SIM and Wi-Fi tests that call `UsersTest.sheet().get(n)`, pin down that the sheet indexes did not move.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.WebServiceClient;
 import app.util2.DialogViewIds;
@@ -84,6 +85,16 @@
      * This collects buttons depth first, in view order. The sheet indexes used by the tests depend
      * on that order.
      */
+    static List<Button> buttons(View v) {
+        return buttons(v, new ArrayList<>());
+    }
+
+    /** The titles of the given buttons, in the same order. */
+    static List<String> titles(List<Button> buttons) {
+        return buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The recursive step of buttons(View): adds the buttons under v to found. */
     static List<Button> buttons(View v, List<Button> found) {
         if (v instanceof Button)
             found.add((Button) v);
@@ -97,11 +108,13 @@
     static List<Button> sheet() {
         // This waits for a showing dialog that has buttons but no btn_ok. That tells the action
         // sheet apart from a message dialog that is still open.
-        Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) == null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return buttons(d.getWindow().getDecorView(), new ArrayList<>());
+        Flow.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing()
+                    && !buttons(d.getWindow().getDecorView()).isEmpty()
+                    && d.findViewById(R.id.btn_ok) == null;
+        });
+        return buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Runs what the screens post for a few milliseconds later (their results after finish()). */
@@ -261,18 +274,15 @@
     public void optionButtonSheetHasTheRowSheetItems() throws Exception {
         mgr_UsersActivity s = usersScreen();
         row(s, 0).performClick();
-        List<String> fromRow = new ArrayList<>();
-        for (Button b : sheet())
-            fromRow.add(b.getText().toString());
+        List<Button> rowSheet = sheet();
+        List<String> fromRow = titles(rowSheet);
         // The last button is cancel. It closes the row's sheet before the option button opens a
         // sheet of its own.
-        sheet().get(fromRow.size() - 1).performClick();
+        rowSheet.get(rowSheet.size() - 1).performClick();
         // This lets the dismissal run, or sheet() could return the old dialog.
         shadowOf(Looper.getMainLooper()).idle();
         row(s, 0).findViewById(R.id.btn_option).performClick();
-        List<String> fromButton = new ArrayList<>();
-        for (Button b : sheet())
-            fromButton.add(b.getText().toString());
+        List<String> fromButton = titles(sheet());
         assertEquals(fromRow, fromButton);
         assertEquals(s.getString(R.string.detailsofreports), fromButton.get(5));
         assertEquals(s.getString(R.string.lyt_relase_device), fromButton.get(6));
